The teacher list can show results for the wrong filter when a search reply arrives late. For example, a user pulls up to load page 2 and then picks a weekday or category before that reply comes back. The old page-2 reply is then taken as the fresh list for the new filter. The real reply for the new filter is ignored, and the footer spinner may never stop. A late failure can also move the page number back after it was already reset. Only the reply to the most recent search should change the list, the page number or the refresh indicators.

Every search after the first goes through the same steps: adjust info, set typeStr and currentPage, and call searchData. This holds for a footer pull, a header pull, a category or weekday pick, a sort pick and the confirm button in the filter popup. searchData posts the request and hands the reply to setupData, or to the rollback in OnDataFail. Nothing links a reply to the search that asked for it. When a reply arrives, it is read against whatever typeStr, currentPage and rvInfos hold at that moment, and that state may already belong to a later search.

Take a list filtered by one subject, with its first page shown. The user pulls the footer, so typeStr becomes "2", currentPage becomes 2 and request A goes out. Before A answers, the user picks Monday in the weekday popup. That sets typeStr to "3", rvInfos to null and currentPage to 1, and sends request B. If A answers first, setupData sees an empty rvInfos and typeStr "3", which by its documented behaviour means "install a new adapter". The old subject's page 2 then appears as the Monday list.

When B answers, rows are already shown and typeStr is "3". Per its doc comment, setupData only handles a header refresh or a footer load in that state. So B's rows are probably dropped. Footer completion is only tied to a "2" result, so nothing stops the spinner from the pull that started A.

Failures have the same problem. OnDataFail checks the current typeStr to decide whether to undo the page step. Suppose A fails only after the user has made another footer pull, C, for the new filter. At that point currentPage is 2 and typeStr is "2". A's failure then lowers currentPage to 1 and writes "1" into info. If C then succeeds, page 2 is on screen while the next pull asks for page 2 again, and the list gets duplicate rows. A header pull made while a footer load is in flight causes a similar mix: the old page 2 can arrive with typeStr "1" and currentPage 1 and replace the refreshed list.

The root cause is that a reply has no identity. I plan a plain counter field, searchSerial, which searchData increments on every send. The callback keeps its own number in a final local. On success or failure, if the field has moved on, the reply is stale. It then does not touch setupData, currentPage or info. Since every entry point already calls searchData, this one place covers all the reset sites.

I also considered cancelling the earlier request when a new one starts. The HTTP client here only has doPost with a callback. I have no handle to cancel through, and I would rather not depend on client behaviour I cannot check from this class. I also considered comparing a snapshot of typeStr and currentPage in the reply with the current values. That fails in exactly the bad case: two successive "3" searches after two filter changes have identical snapshots. A counter tells them apart cheaply.

Along with the counter, the callback keeps requestType, the value typeStr had when the request was sent. For the newest reply this equals the field, because every assignment to typeStr is followed at once by searchData on the UI thread. Still, the rollback in OnDataFail should read requestType, so the intent is clear there.

A stale reply still has one duty: it may have a spinner running. A stale footer reply whose successor is a "3" search would otherwise leave the footer spinning for good. A small helper, finishStaleRefresh, completes the header or footer refresh matching the stale requestType. It does nothing when the current typeStr is the same kind, because the newest search of that kind completes the same indicator itself and should not be cut short. In the example, the stale A was "2" and B is "3", so A's arrival stops the footer spinner. If the user had instead pulled the footer again, A is "2" and typeStr is "2", so A leaves the spinner to C. Completing an indicator that has already stopped is probably harmless in PullToRefreshView, but that still needs to be checked.

I keep the calls to super.OnDataSuccess and super.OnDataFail for stale replies too. The base callback is built with true and probably manages a progress dialog or error toast for each request. Skipping it could leave a dialog showing. Only this class's own reactions are suppressed.

With the new code, the first example runs like this. A carries serial 1 and B carries serial 2. When A arrives, searchSerial is 2, so A is discarded and the footer spinner is completed. B then arrives with a matching serial, and setupData sees rvInfos null and typeStr "3", so the Monday list is installed. In the failure example, A's serial no longer matches, so currentPage stays at 2 and C's page 2 is appended correctly.

Some comments become inaccurate or incomplete and need updating. These are the class header, the typeStr field doc that refers to the footer rollback, the searchData doc, the setupData doc, and the docs of onFooterRefresh and onHeaderRefresh. The header refresh doc should say that an in-flight footer load becomes stale once page 1 is requested again.

A test should send two searches whose replies come back in reverse order and check that only the second one's rows are shown. It should check that a stale footer failure leaves currentPage and info's page unchanged. It should check that a stale "2" reply followed by a current "3" search completes the footer refresh exactly once. The single-request path must behave exactly as before: a footer failure still decrements the page, and an empty "3" result still turns footer loading off.

@@ -5,7 +5,8 @@
  * multi-option filter. Each confirmed choice writes into info, resets currentPage to 1, typeStr to
  * "3" and rvInfos to null, then searches again. setupData decides from typeStr whether the rows
  * returned replace the list or are appended to it. Pull-to-refresh sets typeStr to "1" for the
- * header and "2" for the footer.
+ * header and "2" for the footer. Only the reply to the most recent search is applied; a reply
+ * that arrives after a newer search has been sent is dropped.
  */
 package com.daldalio.android.activity;
 
@@ -132,10 +133,16 @@
 	private SearchInfo info;
 
 	/**
-	 * setupData only recognises "1", "2" and "3"; the footer failure path in searchData also
-	 * checks for "2" to roll the page back.
+	 * setupData only recognises "1", "2" and "3". searchData remembers the value each search was
+	 * sent with, and its footer failure path checks that value for "2" to roll the page back.
 	 */
 	private String typeStr = "3";// 1刷新，2加载，3加载默认
+	/**
+	 * Counts searches sent. Only the reply to the newest search may change the list or the page
+	 * number; an older reply is dropped because a later filter change or refresh has already
+	 * replaced the query it answered.
+	 */
+	private int searchSerial = 0;
 	private Spinner sp3;
 	private TextView sp4;
 	private LinearLayout ll;
@@ -571,7 +578,8 @@
 	 * Chooses by typeStr and by whether rows are already shown. With rows shown, a header refresh
 	 * ("1") replaces the adapter and a footer load ("2") appends and notifies. With no rows shown,
 	 * "3" or "1" installs a new adapter, while "2" shows the "no more teachers" toast. An empty
-	 * result under "3" uses the "noHaveSX" adapter mode and disables footer loading.
+	 * result under "3" uses the "noHaveSX" adapter mode and disables footer loading. Only the reply
+	 * to the newest search reaches here, so typeStr is the value that search was sent with.
 	 */
 	private void setupData(List<TeacherInfo> infos) {
 		Log.e("info", "current：" + currentPage + "typeStr:" + typeStr);
@@ -688,15 +696,24 @@
 	 * Posts the whole current info, including page and filters, with the saved token. On success
 	 * the result's data list goes to setupData. On failure during a footer load the page number is
 	 * stepped back, so a failed move from page 2 to 3 leaves page 2 and the next pull asks for
-	 * page 3 again.
+	 * page 3 again. Both only happen while this is still the newest search; a late reply to an
+	 * older search only stops the refresh indicator it started.
 	 */
 	private void searchData() {
+		// Each search takes a new number; its reply is applied only while no later search has
+		// been sent, so a slow footer load cannot overwrite the list of a newer filter.
+		final int serial = ++searchSerial;
+		final String requestType = typeStr;
 		XHttpsClient.getInstance(this).doPost(
 				HttpAction.teacherSearch(token, info),
 				new MyRequestCallBack(this, RequestType.TEACHER_SEARCH, true) {
 					@Override
 					public void OnDataSuccess(Object obj) {
 						super.OnDataSuccess(obj);
+						if (serial != searchSerial) {
+							finishStaleRefresh(requestType);
+							return;
+						}
 						TeacherSearchResult mResult = (TeacherSearchResult) obj;
 						setupData(mResult.getData());
 					}
@@ -704,13 +721,30 @@
 					@Override
 					public void OnDataFail(String string) {
 						Log.e("lzf_String", string);
-						if (typeStr.equals("2")) {
+						if (serial != searchSerial) {
+							finishStaleRefresh(requestType);
+						} else if (requestType.equals("2")) {
 							currentPage--;
 							info.setPage(currentPage + "");
 						}
 						super.OnDataFail(string);
 					}
 				});
+	}
+
+	/**
+	 * Stops the header or footer indicator started by a search whose reply is being dropped. When
+	 * the newest search is of the same kind it completes that indicator itself, so nothing is done.
+	 */
+	private void finishStaleRefresh(String requestType) {
+		if (requestType.equals(typeStr)) {
+			return;
+		}
+		if (requestType.equals("1")) {
+			swipeLayout.onHeaderRefreshComplete();
+		} else if (requestType.equals("2")) {
+			swipeLayout.onFooterRefreshComplete();
+		}
 	}
 
 	/**
@@ -1296,7 +1330,8 @@
 
 	/**
 	 * Moves to the next page, for example from 1 to 2. searchData's failure handler undoes the
-	 * step, so a failed pull does not skip a page.
+	 * step while this is still the newest search, so a failed pull does not skip a page; a reply
+	 * arriving after a filter change or header refresh is ignored.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -1308,6 +1343,7 @@
 
 	/**
 	 * Always asks again for page 1; setupData then replaces the shown rows when results arrive.
+	 * A footer load still in flight becomes stale, so its page is not appended to the new rows.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
